movingInOneDirection can answer true for a track that goes out and comes straight back, because each step only has to agree with the first one in the sign of latitude or longitude. It also ignores a standing first step and fails across the 180 degree meridian. Please make it answer true only when every step moves and no two steps head more than 90 degrees apart. Callers also need the compass heading between two points, and a way to break an ordered track into the stretches that keep one direction, by the same rule.

movingInOneDirection takes the latitude and longitude differences of the first pair as a reference and then asks, for each later step, whether at least one of the two differences has the same sign as the reference. When both axes disagree, it returns false. That is a test on compass quadrants, and it is much looser than the name promises.

The clearest failure is a trip out and back that drifts slightly sideways. Take (40.00, 20.0000), (40.01, 20.0001) and (40.00, 20.0002), recorded far enough apart to count as moving. latDiff is about -0.01 and lonDiff about -0.0001. For the second step lat2 is about +0.01, so lat is false, but lon2 is again about -0.0001, so lon is true. The method returns true for a track that has turned round almost completely.

A second weakness is that the axes are judged afresh at every step. A track may keep only its longitude sign on one step and only its latitude sign on the next. With a first step to the north-east, a step to the south-east passes on longitude and a following step to the north-west passes on latitude, although those last two steps are opposite to each other. Comparing with the first step alone can never see that.

The first pair also escapes the standing check. The branch that sets latDiff and lonDiff ends in continue, so moving is never called for it. The Javadoc promises false if there is a point that is not moving, yet a first step that is only position noise is accepted, and worse, it supplies the reference direction for everything after it.

Finally, longitudes are subtracted as plain numbers. Going east along latitude 10 from 179.97 to 179.99 gives a lonDiff of about -0.02, while the next step to -179.99 gives a lon2 of about 359.98. The signs differ, the latitude difference is zero and never matches, so a perfectly straight track is rejected.

The smallest repair would be to let an axis stay true only while all steps agree on it. That would catch the south-east and north-west case, but not the out and back one, where longitude agrees all the way. The result would also still depend on how the road lies relative to the compass axes. The thing to compare is an angle, so I turn each step into a heading and limit how far the headings may spread.

I set the limit at 90 degrees, since the present rule also works in quarter turns and this keeps bends in a road acceptable. The rule covers the whole spread and not just the distance from the first heading. If each step could be 90 degrees to either side of the first, two later steps could still be opposite. With the spread limited, any two accepted steps are at most 90 degrees apart, whichever of them comes first.

To measure the spread I keep the first heading and the smallest and largest signed angle from it. Signed angles matter around north, where 350 and 10 degrees are 20 apart and not 340. Since the first heading counts as angle zero and the spread may not exceed 90, every accepted angle lies between -90 and 90, so subtracting the smallest from the largest cannot wrap. A heading that does not fit leaves the range as it was.

For the heading itself I use a flat approximation: the latitude difference points north, and the longitude difference, scaled by the cosine of the middle latitude, points east. A great circle formula would give an initial bearing that deviates slightly from 90 degrees for a step along a parallel, and in opposite senses north and south of the equator, which is awkward right at the limit. Neighbouring points of a track are probably close enough for the flat version. Longitudes go through the same signed angle helper as headings, which settles the 180 degree meridian without a special case.

Two points at the same coordinates have no heading, so the heading method returns null there rather than inventing north. In movingInOneDirection that means false, which matches today, where zero differences on both axes never match. The outcome for too few points stays as well: a single step has nothing to be compared with, so I count steps and require more than one.

A caller who gets false still does not know where the track turns, so the same rule should also split a track. A step that moves but no longer fits closes the current stretch, and the turning point becomes both its last point and the first point of the next stretch. A standing step closes the stretch too, but the next one starts at the later point, so no stretch contains a standing step. Stretches with a single point are dropped. Null points are skipped there, whereas movingInOneDirection goes on returning false for them, because for a split it is more useful to keep the rest of the track.

Run through the new rule, the out and back example has headings of about 0.44 and 179.56 degrees. The spread is about 179, so the answer becomes false, and splitting the track gives two stretches of two points that share the middle one. The meridian example has heading 90 twice, a spread of 0, and so becomes true as long as moving accepts both steps. A bend with headings 10, 60 and 95 has a spread of 85 and stays true.

Some answers change near the limit. Headings of 45 and 140 pass today because longitude keeps its sign, and they fail once 95 degrees is too much. Exactly north followed by exactly east fails today, since a zero difference matches nothing, and passes afterwards because 90 is not more than 90. The first pair is also handed to moving from now on, which probably needs the recorded times when the points are close together. Later pairs already have that need, so I accept it for the first.

Tests should pin down the out and back track, a first step that stands, the meridian crossing and the turn from exactly north to exactly east. For headings, the four main directions and two equal points are enough, along with a bend that passes through north. For splitting I would check the shared turning point, a standing step in the middle, an empty track and a track where nothing moves, both of which give an empty list. A useful cross-check is that every stretch with three or more points makes movingInOneDirection return true.

@@ -4,11 +4,14 @@
 import com.galdevex.ajili.model.CustomerDetail;
 import com.galdevex.ajili.model.Position;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is a utility class to check whether two points are identical or not / nearby or not.
  * The criteria is based on the accuracy.
+ * It also tells where a track is heading and whether it keeps its direction.
  *
  *
  */
@@ -16,6 +19,11 @@
     public static final int ACCURACY_LIMIT = 200;
 
     /**
+     * Steps whose headings lie further apart than this, in degrees, do not go in one direction.
+     */
+    private static final double MAX_HEADING_SPREAD = 90;
+
+    /**
      * Identical references, including both null, count as the same area. A null position or
      * missing latitude gives false. A null accuracy counts as 0, so two points without accuracy
      * are never in the same area. Example: accuracies 30 and 80 match when under 80 m apart.
@@ -88,17 +96,18 @@
 
     /**
      * This method is going to be used when the points are given as incremental order.
+     * Every step between two neighbouring points has to move, and no two steps may head more than
+     * 90 degrees apart. Points without a latitude are skipped.
      *
      * @param positions The points in order.
-     * @return False if there is a point which is not moving ( "standing" )
+     * @return False if there is a point which is null or not moving ( "standing" ), if the points
+     * turn too far, or if fewer than three of them have a latitude.
      * 
      */
     public static boolean movingInOneDirection(Position... positions) {
         Position prevP = null;
-        Double latDiff = null;
-        Double lonDiff = null;
-        boolean lat = false;
-        boolean lon = false;
+        HeadingRange headings = new HeadingRange();
+        int steps = 0;
         for (Position position : positions) {
             if (position == null) {
                 return false;
@@ -110,21 +119,10 @@
                 prevP = position;
                 continue;
             }
-            // The first pair fixes the reference direction. Every later step is compared with this
-            // first step, not with the step before it, because latDiff and lonDiff never change.
-            if (latDiff == null && lonDiff == null) {
-                latDiff = prevP.getLatitude() - position.getLatitude();
-                lonDiff = prevP.getLongitude() - position.getLongitude();
-                prevP = position;
-                continue;
-            }
-            double lat2 = prevP.getLatitude() - position.getLatitude();
-            double lon2 = prevP.getLongitude() - position.getLongitude();
-            // A zero difference on an axis never matches, so that axis counts as not keeping its
-            // direction.
-            lat = (lat2 > 0 && latDiff > 0) || (lat2 < 0 && latDiff < 0);
-            lon = (lon2 > 0 && lonDiff > 0) || (lon2 < 0 && lonDiff < 0);
-            if (!lat && !lon) {
+            steps++;
+            // Each step is compared with all steps before it, not only with the first one.
+            Double heading = heading(prevP, position);
+            if (heading == null || !headings.add(heading)) {
                 return false;
             }
             if (!moving(prevP, position)) {
@@ -132,9 +130,48 @@
             }
             prevP = position;
         }
-        // With fewer than three positions that have a latitude, no step is compared and the result
-        // is false.
-        return lat || lon;
+        // A single step has nothing to be compared with.
+        return steps > 1;
+    }
+
+    /**
+     * Splits a track into the stretches that go in one direction, by the same rule as
+     * movingInOneDirection. A turning point ends one stretch and starts the next one. A standing
+     * step belongs to no stretch. Null points and points without a latitude are skipped.
+     *
+     * @param positions The points in order.
+     * @return The stretches in order, each with at least two points. Empty if nothing moves.
+     */
+    public static List<List<Position>> splitByDirection(List<Position> positions) {
+        List<List<Position>> stretches = new ArrayList<>();
+        List<Position> stretch = new ArrayList<>();
+        HeadingRange headings = new HeadingRange();
+        for (Position position : positions) {
+            if (position == null || position.getLatitude() == null) {
+                continue;
+            }
+            if (!stretch.isEmpty()) {
+                Position prevP = stretch.get(stretch.size() - 1);
+                Double heading = moving(prevP, position) ? heading(prevP, position) : null;
+                if (heading == null || !headings.add(heading)) {
+                    if (stretch.size() > 1) {
+                        stretches.add(stretch);
+                    }
+                    stretch = new ArrayList<>();
+                    headings = new HeadingRange();
+                    // After a turn the step itself is the beginning of the next stretch.
+                    if (heading != null) {
+                        stretch.add(prevP);
+                        headings.add(heading);
+                    }
+                }
+            }
+            stretch.add(position);
+        }
+        if (stretch.size() > 1) {
+            stretches.add(stretch);
+        }
+        return stretches;
     }
 
     /**
@@ -173,6 +210,26 @@
     }
 
     /**
+     * The compass heading from p1 to p2, meant for neighbouring points of a track.
+     *
+     * @param p1 The p1.
+     * @param p2 The p2.
+     * @return The heading in degrees, 0 is north and 90 is east. Null if both are at one place.
+     */
+    public static Double heading(Position p1, Position p2) {
+        double north = p2.getLatitude() - p1.getLatitude();
+        // Taken as an angle, so a step over the 180 degree meridian stays short.
+        double east = angleBetween(p1.getLongitude(), p2.getLongitude());
+        if (north == 0 && east == 0) {
+            return null;
+        }
+        // A degree of longitude gets shorter towards the poles.
+        double middle = Math.toRadians((p1.getLatitude() + p2.getLatitude()) / 2);
+        double heading = Math.toDegrees(Math.atan2(east * Math.cos(middle), north));
+        return (heading + 360) % 360;
+    }
+
+    /**
      * @param p1 The p1.
      * @param p2 The p2.
      * @return The point in the middle of p1 & p2. The accuracy is centered between both and then
@@ -225,4 +282,45 @@
         return address != null && address.getLatitude() != null;
     }
 
+    /**
+     * The signed angle between two directions in degrees, above -180 and up to 180.
+     */
+    private static double angleBetween(double from, double to) {
+        double angle = (to - from) % 360;
+        if (angle > 180) {
+            return angle - 360;
+        }
+        return angle <= -180 ? angle + 360 : angle;
+    }
+
+    /**
+     * Collects the headings of the steps of a track as long as they fit together.
+     */
+    private static class HeadingRange {
+        private Double first;
+        private double min;
+        private double max;
+
+        /**
+         * @param heading The heading of the next step in degrees.
+         * @return False if the headings would spread too far. The range is unchanged then.
+         */
+        boolean add(double heading) {
+            if (first == null) {
+                first = heading;
+                return true;
+            }
+            // Measured from the first heading. Example: 350 and 10 are 20 degrees apart, not 340.
+            double angle = angleBetween(first, heading);
+            double newMin = Math.min(min, angle);
+            double newMax = Math.max(max, angle);
+            if (newMax - newMin > MAX_HEADING_SPREAD) {
+                return false;
+            }
+            min = newMin;
+            max = newMax;
+            return true;
+        }
+    }
+
 }
